Subtitles on map feature rows come out malformed when the feature data holds blank text instead of no value. A track with an empty distance but a unit shows a stray "km", an empty difficulty or duration leaves a dangling bullet, and blank point-of-interest meta text is passed on as a subtitle. The lowercased unit also depends on the device language. Blank subtitle values should count as missing, whitespace around the others should be dropped, and the unit should read the same on every device. Well-formed data must keep its present subtitles.

The subtitle code separates null from everything else, but it does not separate blank text from real text. In joinParts, each of the three values is added to the list whenever it is not null, so an empty string takes a slot and gets a bullet beside it. The distance block in trackItems has the same gap, because it composes a distance whenever both trackDistance and trackMeasurementIndicator are non-null. poiItem hands feature.poiMeta straight to the subtitle, so a blank string is passed on as if it were text.

joinParts does try to catch the empty case at the end, and its comment says that a whitespace-only result becomes null. That check runs on the joined string, after the separator has gone in. Since the bullet is not whitespace, trim cannot remove it, so the check only helps when at most one value was added. The decision has to be made for each value before joining, because afterwards a bullet between two real values looks the same as a bullet between two empty ones.

Take a track with difficulty "Easy", duration "2h", an empty trackDistance and the indicator "KM". The present block turns the distance into a space followed by "km", which is not null and not blank. joinParts therefore keeps it, and the subtitle becomes "Easy •  km • 2h", a unit without a number. With the new lines the empty distance yields null before the unit is considered, joinParts skips it, and the result is "Easy • 2h". That matches the example already given in the joinParts comment for a missing distance.

The second case is a track with an empty difficulty, an empty duration and no distance. Today the list holds two empty strings, the joined text is " • ", and its trimmed form is a lone bullet, so the function returns it. With the new lines no value survives the filter, the joined string is empty, and the subtitle is null. A track without usable details then gets the same null subtitle whether the data holds nulls or empty strings.

I want one definition of usable text, so I put it in a small private extension on String? that trims the value and returns null if nothing is left. poiItem, the distance and joinParts all go through it. The alternative is to swap each null check for an isNotBlank check on the spot. That would repeat the rule in several places, and it would leave padded values alone. Padding matters here because the separator is meant to have exactly one space on each side, and a value with a trailing space breaks that.

The distance moves into its own private function that takes the value and the indicator. The present block starts with a var and overwrites it from inside nested let calls, which makes the fallback hard to see. The new function states the order directly: no distance means no result, no indicator means the distance alone, and otherwise the two are joined by a space. An empty indicator next to "5.2" currently gives "5.2" with a trailing space, and it will now give plain "5.2". Adding more conditions to the nested version would work too, but it would bury the rule further.

The lowercase call belongs to the same piece of text. toLowerCase without an argument uses the default locale, and under a Turkish locale the indicator "MI" becomes "mı" with a dotless i. The indicator is a unit code from the data and not a sentence in the user's language, so Locale.ROOT is the right choice, and it needs an import of java.util.Locale. "KM" still gives "km", so the documented "5.2 km" example holds.

joinParts becomes a vararg function that filters its values and joins what remains. Calling it with three positional strings stays valid, so the place that builds the track subtitle needs no change. The order of the values and the separator are also the same. For three clean values such as "Easy", "5.2 km" and "2h", the old and new versions both return "Easy • 5.2 km • 2h".

Two effects are visible to whoever consumes these items. Leading and trailing whitespace disappears from subtitle values, including poiMeta, and a blank poiMeta becomes a null subtitle. Since a row without meta text already passes null today, the UI probably handles a null subtitle well, but that is worth a quick look. I leave titles alone, because a blank title raises a different question, namely whether the row should exist at all. The header comment gains a line about the trimming so that it describes the subtitles fully.

The helpers are private, so tests should go through trackItems and poiItem. They should pin the empty distance with a unit, the empty indicator, the all-empty track that must give null, and a padded value next to a bullet. One test should set the default locale to Turkish and expect "mi" for "MI", restoring the locale afterwards. A case with clean values should guard the present format, and a poiItem case should cover both blank and ordinary poiMeta.

@@ -3,6 +3,7 @@
  * point-of-interest row and track rows. Site and track rows take their icon from MarkerType and
  * are dropped when it yields NO_ICON. Relic and POI rows use fixed icons and resource strings.
  * Track subtitles join difficulty, distance and duration with a bullet separator.
+ * Subtitle values from the feature data are trimmed, and blank ones count as missing.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.feature.mapfeature.f
 
@@ -11,6 +12,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.model.featuredetail.mapfeature.FeatureDetailMapFeature
 import au.gov.belleren.dewlp.ffmv.jalvania.model.featuredetail.mapfeature.FeatureDetailMapFeatureSite
 import au.gov.belleren.ffm.mte.android.R
+import java.util.Locale
 
 fun siteItems(sites: List<FeatureDetailMapFeatureSite>?): List<LabelItem> {
     // A null site list gives an empty list rather than null.
@@ -40,21 +42,16 @@
     return LabelItem(
         title = resourceAccessor.getString(R.string.preview_panel_poi_type_name),
         iconRes = if (feature.hasAudio == true) R.drawable.icon_marker_poi_purple_audio else R.drawable.icon_marker_poi_purple,
-        subtitle = feature.poiMeta
+        // Blank meta text gives a null subtitle, the same as no meta text.
+        subtitle = feature.poiMeta.textOrNull()
     )
 }
 
 fun trackItems(feature: FeatureDetailMapFeature): List<LabelItem> {
-    // The indicator is appended lowercased only when both values exist, e.g. "5.2" and "KM" give
-    // "5.2 km"; otherwise the raw distance, or null, is used.
-    var trackDistance = feature.details?.trackDistance
-    feature.details?.let {
-        trackDistance?.let { distance ->
-            it.trackMeasurementIndicator?.let { indicator ->
-                trackDistance = "$distance ${indicator.toLowerCase()}"
-            }
-        }
-    }
+    val trackDistance = formatDistance(
+        feature.details?.trackDistance,
+        feature.details?.trackMeasurementIndicator
+    )
     // Every track row shares the feature-level distance; a null trackTypes list gives an empty
     // list.
     return feature.trackTypes?.mapNotNull { track ->
@@ -75,21 +72,26 @@
     } ?: emptyList()
 }
 
-private fun joinParts(first: String?, second: String?, third: String?): String? {
-    val parts = mutableListOf<String>()
-    if (first != null) {
-        parts.add(first)
-    }
-    if (second != null) {
-        parts.add(second)
-    }
-    if (third != null) {
-        parts.add(third)
-    }
+private fun formatDistance(distance: String?, indicator: String?): String? {
+    // An indicator without a distance says nothing, so it is not shown on its own.
+    val value = distance.textOrNull() ?: return null
+    // The indicator is a unit code, so its lowercase form must not depend on the device language.
+    val unit = indicator.textOrNull()?.toLowerCase(Locale.ROOT)
+    // E.g. "5.2" and "KM" give "5.2 km"; without an indicator the distance stands alone.
+    return if (unit != null) "$value $unit" else value
+}
+
+private fun joinParts(vararg parts: String?): String? {
     // A bullet character with a space on each side.
     val separator = " \u2022 "
-    val joined = parts.joinToString(separator)
-    // A null or whitespace-only result becomes null, e.g. difficulty "Easy", no distance and
-    // duration "2h" give "Easy • 2h".
-    return if (joined.trim().isNotEmpty()) joined else null
+    // Missing parts are left out before joining, so that no bullet is left dangling, e.g.
+    // difficulty "Easy", no distance and duration "2h" give "Easy • 2h".
+    val joined = parts.mapNotNull { it.textOrNull() }.joinToString(separator)
+    // No usable part at all gives null.
+    return if (joined.isNotEmpty()) joined else null
 }
+
+private fun String?.textOrNull(): String? {
+    // Trims the text; null, empty and whitespace-only text all give null.
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
